When the audio is paused because something is shown and then hidden again, playback picks up at the exact spot where it was cut off. The listener has usually lost the thread by then and misses the sentence they were in.

After such an interruption, playback should resume slightly earlier: by as long as the interruption lasted, but never more than three seconds, and never before the start of the file. Each interruption should rewind at most once. If the audio has been moved or restarted in the meantime, its position must be left alone. A failed rewind must not stop playback from resuming.

The controller ties two events to the player. On show, when `playing` is true, it pauses the shared MediaPlayer and reports `onAudioPause`. On hide, if the player is prepared, it asks for transient audio focus with a `FocusGainedPlayback` bound to the same player, which probably starts the audio once focus is granted. Between the two, nothing is kept: neither where the audio stopped nor when. So onHide cannot tell a resume after an interruption from any other hide, and the position it hands over is whatever the paused player holds.

That is what makes the resume abrupt. A pause triggered by a show falls wherever it falls, often mid-word, and the listener has been looking at something else in the meantime. Replaying a short stretch gives the context back. This class is the right home for it, because it is the one that sees both the show that interrupts and the hide that ends the interruption. A general pause or play routine in the player would have to be told why it was called.

For the amount, I considered a fixed step back, but a fixed step is wrong for a very short show: a panel that flashes up for a few hundred milliseconds would make the audio jump back audibly for no reason. Using the length of the interruption, capped at 3000 ms, needs no separate threshold. A brief show costs almost nothing, and a long one gives the full three seconds. I measure with `SystemClock.elapsedRealtime()` rather than wall time, since the wall clock can be changed while the audio is paused.

Take audio interrupted at 42000 ms and hidden again ten seconds later. Today the focus request goes out with the player still at 42000. With the change, the player is first sought to 39000 and then the same focus request is made. If the interruption lasts only 800 ms, the target is 41200. If the audio was stopped at 1200 ms and the interruption lasts ten seconds, the subtraction would give -1800, so the target is clamped to 0.

The remembered position must not be trusted blindly. Between show and hide, other code may seek, start the audio again or load another file, and rewinding then would disturb a position somebody chose. So before seeking I compare the current position with the remembered one and skip the rewind if the player is already running or the two differ by more than 250 ms. The tolerance is there because a position read right after `pause()` may settle by a few milliseconds, and strict equality would make the feature fail at random. A player moved from 42000 to 60000 is left at 60000, and a freshly loaded file sitting at 0 is not mistaken for the old one.

The mark is consumed on the first hide that reaches a prepared player, before any of the checks run. A second hide without a new pause therefore does not step back again, even if the focus request was refused the first time. In that refused case the player stays paused at the earlier position, which I accept: whenever it is resumed, the listener still gets the context. A repeated show while the audio is already paused does not enter the `playing` branch, so the first mark and its time stand, and the interruption is measured from the real stop.

Failure handling needs some care, because the existing catch after `pause()` resets the player. Reading the position must not become a new way into that branch, so the read has its own catch and simply leaves no mark when it fails. I take the mark straight after the pause and before `onAudioPause`, since the callback might touch the player. If the pause or the callback throws, the mark is cleared before the reset, because the position means nothing afterwards. On the hide side, a failing seek is logged in the same way as the other errors here and the focus request still follows; letting it fall into the outer catch would turn a cosmetic failure into lost playback.

The seek is asynchronous, but the platform allows a start after a seek, so the focus flow needs no waiting. Two things outside this class still have to be checked: that `FocusGainedPlayback` does not set a position of its own, and that any seek listener on the player tolerates an extra seek. `AppAudioPlayer` constructs the controller with only itself as the argument, and that constructor keeps its signature, so the construction there goes on working.

Tests should use a fake player and a controllable clock. They should pin the 39000, 41200 and 0 results, the untouched position after an outside seek, no second rewind on a second hide, and the focus request still being made when `seekTo` throws. One more case should make the callback throw and confirm that the next hide performs no seek.

@@ -2,11 +2,13 @@
  * Adapts show and hide events to the player. onShow pauses playback that is running and reports
  * onAudioPause. onHide, when the file is prepared, asks for transient audio focus with a
  * FocusGainedPlayback bound to the same player. Both read the player's isPrepared flag and its
- * shared MediaPlayer.
+ * shared MediaPlayer. After a pause made by onShow, onHide first steps back by the length of the
+ * interruption, up to MAX_REWIND_MS, so that the listener finds the thread again.
  */
 package com.welderex.asr.dao.player;
 
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import com.welderex.audio.AppMediaClient;
 import com.welderex.log.api.WelderexLogApi;
@@ -15,7 +17,17 @@
 import welderex.hub.ShowHideCallback;
 
 public final class PlaybackController implements ShowHideCallback {
+    // Longest stretch of audio replayed after an interruption.
+    private static final int MAX_REWIND_MS = 3000;
+    // How far the position may differ from the pause point and still count as untouched.
+    private static final int POSITION_TOLERANCE_MS = 250;
+    private static final int NOT_INTERRUPTED = -1;
+
     public final AppAudioPlayer player;
+
+    // Where and when onShow last paused the audio; consumed by the next onHide that resumes it.
+    private int interruptedPosition = NOT_INTERRUPTED;
+    private long interruptedAt;
 
     public PlaybackController(AppAudioPlayer player) {
         this.player = player;
@@ -45,13 +57,15 @@
         if (playing) {
             try {
                 self.getMediaPlayer().pause();
+                markInterruption(self);
                 AudioPlaybackListener callback = self.audioCallback;
                 if (callback != null) {
                     callback.onAudioPause();
                 }
             } catch (Exception e) {
                 WelderexLogApi.INSTANCE.exception("DaoAppAudioPlayer", e);
-                // A failed pause leaves the player reset.
+                // A failed pause leaves the player reset, with no position to return to.
+                this.interruptedPosition = NOT_INTERRUPTED;
                 self.getMediaPlayer().reset();
             }
         }
@@ -75,10 +89,44 @@
             // An unprepared player gets no focus request, so hiding before onPrepared does
             // nothing.
             if (self.isPrepared) {
+                rewindAfterInterruption(self);
                 AppMediaClient.requestFocus(self, null, new FocusGainedPlayback(self), AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             }
         } catch (Exception e) {
             WelderexLogApi.INSTANCE.exception("DaoAppAudioPlayer", e);
         }
     }
+
+    // Without a readable position the next onHide resumes without a rewind.
+    private void markInterruption(AppAudioPlayer self) {
+        try {
+            this.interruptedPosition = self.getMediaPlayer().getCurrentPosition();
+            this.interruptedAt = SystemClock.elapsedRealtime();
+        } catch (Exception e) {
+            this.interruptedPosition = NOT_INTERRUPTED;
+        }
+    }
+
+    // Steps back once per interruption, and only if nobody moved or restarted the audio since.
+    // A failure here is logged and must not keep the audio from resuming.
+    private void rewindAfterInterruption(AppAudioPlayer self) {
+        int pausedPosition = this.interruptedPosition;
+        this.interruptedPosition = NOT_INTERRUPTED;
+        if (pausedPosition == NOT_INTERRUPTED) {
+            return;
+        }
+
+        try {
+            int position = self.getMediaPlayer().getCurrentPosition();
+            if (self.getMediaPlayer().isPlaying()
+                    || Math.abs(position - pausedPosition) > POSITION_TOLERANCE_MS) {
+                return;
+            }
+            long interruption = SystemClock.elapsedRealtime() - this.interruptedAt;
+            int rewind = (int) Math.min(interruption, MAX_REWIND_MS);
+            self.getMediaPlayer().seekTo(Math.max(0, position - rewind));
+        } catch (Exception e) {
+            WelderexLogApi.INSTANCE.exception("DaoAppAudioPlayer", e);
+        }
+    }
 }
